A group notification whose "data" arrives as a JSON object instead of a string loses its payload, any fields that follow it in the JSON, and the base class's data. Keep such a payload as its JSON text, and don't let one field that fails to parse cost the message its base data.

The byte-array constructor does two jobs inside one runCatching: Gson fills this object's fields through the InstanceCreator, and then parseBaseJsonObject reads the base class's data from the same text. Gson's built-in String handling throws when it meets an object or an array. That exception stops Gson at the offending key and also skips parseBaseJsonObject, although the base data may be perfectly readable. The only trace is a log line.

Take {"operation":"add","data":{"a":1},"operator_user_id":"7"}. Under the present lines operation becomes "add", then Gson throws at "data", so the payload and the operator id stay null and parseBaseJsonObject never runs. With the new lines the payload is the text {"a":1}, the operator id is "7", and parseBaseJsonObject runs. ChatGroupNtfVHProvider sets its text from getContentMsg, so today such a message probably shows up blank.

I register a JsonDeserializer for String on this one Gson instance, because the instance already has a custom adapter and is used only here. Primitives go through asString, so strings, numbers and booleans still give the same text as now, and a JSON null still gives null because Gson handles it before calling the deserializer. Objects and arrays become their JSON text. This applies to every String that this Gson fills, not only the payload, which I accept because the alternative is an aborted parse. Rewriting the JSON through JSONObject before calling Gson would be narrower, but input that JSONObject rejects would then never reach Gson, and the fields Gson reads before an error would be lost.

The base parsing also gets its own runCatching, since a field of another type can still make Gson throw. Gson still runs first, so the order in which values are set does not change. One visible effect is that text neither parser accepts now logs two errors instead of one. Tests should pin down a string payload, an object payload placed before other keys, a null payload, and a Gson failure after which the base data is still read.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenbenex.zhuamali.extend.toJson
@@ -63,14 +64,23 @@
     constructor(byteArray: ByteArray):this(){
         // The InstanceCreator hands back this object, so Gson fills these fields in place, which
         // is why the fromJson result is ignored.
-        GsonBuilder().registerTypeAdapter(ChatGroupNtfMessage::class.java, InstanceCreator<ChatGroupNtfMessage> { this@ChatGroupNtfMessage }).create().apply {
+        GsonBuilder()
+            .registerTypeAdapter(ChatGroupNtfMessage::class.java, InstanceCreator<ChatGroupNtfMessage> { this@ChatGroupNtfMessage })
+            // A payload sent as a JSON object instead of a string is kept as its JSON text.
+            .registerTypeAdapter(String::class.java, JsonDeserializer<String> { json, _, _ ->
+                if (json.isJsonPrimitive) json.asString else json.toString()
+            })
+            .create().apply {
+            val jsonStr = String(byteArray)
             runCatching {
-                val jsonStr = String(byteArray)
                 fromJson(jsonStr, ChatGroupNtfMessage::class.java)
-                val jsonObject = JSONObject(jsonStr)
-
-                // The same JSON text is parsed again for the base class's fields.
-                parseBaseJsonObject(jsonObject)
+            }.exceptionOrNull()?.let {
+                LogUtils.error(" error ${javaClass} $it ")
+            }
+            runCatching {
+                // The same JSON text is parsed again for the base class's fields, even if Gson
+                // failed above.
+                parseBaseJsonObject(JSONObject(jsonStr))
             }.exceptionOrNull()?.let {
                 // Failures are only logged, so fields assigned before the error keep their values.
                 LogUtils.error(" error ${javaClass} $it ")
